The Kuwahara checks in the rules tests are thin. The filter's promises are checked at a handful of pixels: two pixels on row 4 of a vertical edge, two pixels of the white image that an even size gives back, and a flat image at one size. Nothing covers the rows where the filter window is cut off by the image border. Nothing covers an edge running the other way, or any size other than 6 and 7.

The tests should pin these rules across the whole image, for more than one odd and even size, and for a horizontal edge too.

The Kuwahara part of the test rests on three rules. A flat image comes out unchanged. At a colour edge, each pixel takes the mean of the quadrant that lies wholly on its own side, so the edge stays sharp. An even size is refused, and the output is white. Today each rule is checked at very few points. The flat 6 x 6 image is filtered only with size 7. The two-colour image is read only at (3, 4) and (4, 4). The refused case is read only at (3, 4) and (7, 7), and only for size 6.

The gaps matter. Row 4 of an 8 x 8 image with size 7 has a radius of 3, so its vertical window spans rows 1 to 7 and is hardly touched by the border. The top rows are the ones where the quadrants get clipped. If the border handling ever pulled in a stray colour, nothing in the present test would notice. The same goes for a mistake that swaps the roles of x and y: an image split into columns cannot tell the two axes apart.

The refused case has a similar weakness. Two white pixels do not show that the whole image is white, and one even size does not show that evenness in general is refused.

I want a small helper that asserts every pixel of a bitmap has a given colour. It should put the coordinates in the failure message, so a broken pixel is easy to find. The flat-image check already loops over every pixel by hand, so the helper replaces that loop. It also lets the refused case check the whole output instead of two points. I also want a second fixture beside twoColors, split into an upper and a lower half. It gets two new colours of its own, TOP and BOTTOM, so that the horizontal case does not reuse names that say left and right.

For the two colours I pick values whose brightness clearly differs: (10, 200, 10) and (200, 200, 10). If the filter measures variance on brightness rather than per channel, a mixed quadrant must still have a non-zero spread. The existing LEFT/RIGHT pair is already asserted at (3, 4), so that pair stays as it is.

Working through the vertical edge with size 7 at (3, 0). The two left quadrants span columns 0 to 3, all LEFT, whatever part of them falls above row 0. The right quadrants span columns 3 to 6, which mix one LEFT column with three RIGHT ones. So the pixel should still come out as LEFT, and (4, 0) as RIGHT by the mirror argument. At (7, y) both the quadrants that reach left, columns 4 to 7, and those clipped on the right hold only RIGHT, so (7, y) is RIGHT. At (0, y) every quadrant holds only LEFT, so (0, y) is LEFT. With size 3 the radius is 1: at (3, y) the quadrant over columns 2 to 3 is pure LEFT and the one over columns 3 to 4 is mixed. The expected colours are therefore the same for sizes 3, 5 and 7 in every row. I check columns 0, 3, 4 and 7 in all eight rows.

The flat image runs through the same three odd sizes. The helper checks every pixel against (10, 120, 230). The present lines only ever assert that for size 7.

The refused case loops over sizes 2, 4 and 6 on the two-colour image and expects white everywhere. The test's name already says an even size is refused, so I read that as a rule for any even size and not just 6. That it holds for 2 and 4 as well is what the test name implies, not something the present lines prove; this is the one assumption I am leaning on. If the filter treats some even sizes differently, this check will show it at once.

The horizontal case becomes its own test method, kuwaharaKeepsAHorizontalEdge, at the end of the class, so a failure there points at the axis and not at the general rules. For each odd size it reads rows 0, 3, 4 and 7 in every column. It expects TOP in the upper two and BOTTOM in the lower two, by the same quadrant argument turned on its side. No existing check is dropped or loosened. The point checks at (3, 4), (4, 4), (3, 4) white and (7, 7) white all stay covered inside the new loops. Nothing outside the test class changes, and the reading tests for the bubble are left as they are.

@@ -16,6 +16,8 @@
 
 	static final int LEFT = Color.rgb(200, 10, 10);
 	static final int RIGHT = Color.rgb(10, 10, 200);
+	static final int TOP = Color.rgb(10, 200, 10);
+	static final int BOTTOM = Color.rgb(200, 200, 10);
 
 	/** An 8 x 8 image, LEFT in its four left columns and RIGHT in the others. */
 	static Bitmap twoColors() {
@@ -27,23 +29,44 @@
 		return bm;
 	}
 
+	/** An 8 x 8 image, TOP in its four upper rows and BOTTOM in the others. */
+	static Bitmap twoRows() {
+		Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(BOTTOM);
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 4; y++)
+				bm.setPixel(x, y, TOP);
+		return bm;
+	}
+
+	/** Checks that every pixel of the image has the given colour. */
+	static void assertEvery(int color, Bitmap bm) {
+		for (int x = 0; x < bm.getWidth(); x++)
+			for (int y = 0; y < bm.getHeight(); y++)
+				assertEquals("pixel " + x + ", " + y, color, bm.getPixel(x, y));
+	}
+
 	@Test
 	public void kuwaharaKeepsAreasAndEdgesAndRefusesAnEvenSize() {
 		Bitmap bm = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.rgb(10, 120, 230));
-		Bitmap out = new Kuwahara().kuwaharaFilter(bm, 7);
-		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 6; y++)
-				assertEquals(Color.rgb(10, 120, 230), out.getPixel(x, y));
+		for (int size = 3; size <= 7; size += 2)
+			assertEvery(Color.rgb(10, 120, 230), new Kuwahara().kuwaharaFilter(bm, size));
 
-		// at the edge each pixel takes the mean of the quadrant that lies wholly on its side
-		out = new Kuwahara().kuwaharaFilter(twoColors(), 7);
-		assertEquals(LEFT, out.getPixel(3, 4));
-		assertEquals(RIGHT, out.getPixel(4, 4));
+		// at the edge each pixel takes the mean of the quadrant that lies wholly on its side,
+		// in every row, also where the quadrants are cut off by the border of the image
+		for (int size = 3; size <= 7; size += 2) {
+			Bitmap out = new Kuwahara().kuwaharaFilter(twoColors(), size);
+			for (int y = 0; y < 8; y++) {
+				assertEquals(LEFT, out.getPixel(0, y));
+				assertEquals(LEFT, out.getPixel(3, y));
+				assertEquals(RIGHT, out.getPixel(4, y));
+				assertEquals(RIGHT, out.getPixel(7, y));
+			}
+		}
 
-		out = new Kuwahara().kuwaharaFilter(twoColors(), 6);
-		assertEquals(Color.WHITE, out.getPixel(3, 4));
-		assertEquals(Color.WHITE, out.getPixel(7, 7));
+		for (int size = 2; size <= 6; size += 2)
+			assertEvery(Color.WHITE, new Kuwahara().kuwaharaFilter(twoColors(), size));
 	}
 
 	static String reading(String lang, int type, float baseNumber) {
@@ -73,4 +96,17 @@
 		assertEquals("36%", reading("vn", 7, 0.0625f)); // not raised in other languages
 		assertEquals("89%", reading("en", 4, 0.0625f)); // 89.29 stays
 	}
+
+	@Test
+	public void kuwaharaKeepsAHorizontalEdge() {
+		for (int size = 3; size <= 7; size += 2) {
+			Bitmap out = new Kuwahara().kuwaharaFilter(twoRows(), size);
+			for (int x = 0; x < 8; x++) {
+				assertEquals(TOP, out.getPixel(x, 0));
+				assertEquals(TOP, out.getPixel(x, 3));
+				assertEquals(BOTTOM, out.getPixel(x, 4));
+				assertEquals(BOTTOM, out.getPixel(x, 7));
+			}
+		}
+	}
 }
